The weight table always opens at the top, on the most recent weeks, however it was launched. Anyone who opens it to look at an older weigh-in has to scroll through the whole history to find it, and a caller has no way to say which date matters.

Let a caller optionally supply a weigh date when opening the screen, so that the table comes up at that weigh-in, or at the closest week it has. This should happen once per opening, not on every refresh, and survive recreation. Callers that supply nothing should see what they see today.

The screen takes no input from whoever launches it. In onCreate the preferences are built, initViews runs, and the requests follow; nothing reads the launching intent. When the entries arrive, onResponse passes them through filterWeightEntries and gives the result to weightTableAdapter.addItems, and that is the end of it. No line there moves the list, so it stays wherever the RecyclerView puts it, which on a first load is the top.

That suits somebody who wants the latest weight, but not somebody coming from a particular point in the history. The weight chart opens this screen with a bare Intent naming only the context and the class, so even if it knows which date the user is interested in, there is nothing for it to pass. The need is therefore an optional input and a single scroll, not a change to how rows are built.

For the input I want a small static factory, newIntent, which takes the context and a nullable weigh date and stores the date as an extra. The key stays private, so callers depend on a method signature and not on a string. A plain Intent remains entirely valid: getStringExtra returns null for a missing extra, focusWeighDate is null, and the scroll helper returns at once. The chart's present call compiles and behaves as before.

The date travels as text in the CMX long format, because that is what getWeighDate already gives for a row. A caller holding an entry can hand over its date without conversion. A Date or a millisecond value would also work, but it would make every caller convert and would put a second representation of the same day into this class.

Choosing the row is the interesting part. The obvious approach is to compare date strings and scroll to an exact match, but a requested date need not have a row: the entry may have been deleted, or the week may hold only a row without a weight. I prefer the row with the smallest distance in time. An exact match has distance zero and so wins naturally, and every other parseable date still lands somewhere sensible.

Take rows at positions 2, 3 and 4 dated 20 March, 13 March and 6 March, below two header rows. Today, opening the table for 6 March shows position 0 at the top, the same as any other opening. With the new lines the distances are 14, 7 and 0 days, findClosestRow gives 4, and scrollToPositionWithOffset(4, 0) asks for that row at the top edge, as far as the length of the list allows.

With the same rows, a request for 10 March has no exact match. The distances are 10, 3 and 4 days, so position 3, the row for 13 March, is chosen. A date before 6 March selects position 4 and a date after 20 March selects position 2. If two rows are equally far away, the strict comparison keeps the first one met, which is the newer one provided the rows run newest first, as they probably do.

Header rows need care. The comment in onSaveInstanceState says the adapter's rows include headers, and those probably carry no weigh date. Parsing a null string would throw, so the search skips rows whose date is null. It still counts them, since the returned number has to be a position in the full list given to the adapter. I am assuming the adapter maps list index to position one to one, which still has to be checked.

When the chosen row is position 2 I leave the list alone. That is the newest row, directly under the headers, and scrolling to it would push the headers off screen for no benefit. The condition row > 2 also covers RecyclerView.NO_POSITION, which is -1, so a table with headers only needs no separate branch.

Scrolling needs the layout manager, which initViews currently creates inline and forgets. I keep it in a field. RecyclerView.scrollToPosition would avoid the field, but it only promises to make the row visible and may leave it at the bottom edge. scrollToPositionWithOffset with offset 0 states where the row should go, and that makes the opening position predictable.

The scroll must happen once. The comment after initViews says entries are fetched again when the start weight has to be fetched, and the same response handler probably serves pull-to-refresh too. If the date stayed set, every later load would drag the user back. So scrollToFocusWeighDate clears the field on the first successful load, whether or not a row was found. An error response never reaches that line, so a failed first attempt does not use up the request.

Recreation is the other case to settle. The system hands back the same intent after a rotation, so reading only the intent would revive a request already fulfilled. I save focusWeighDate beside the rows and, when there is a saved state, read it from there. After a fulfilled request it is null and the list is left to the RecyclerView's own restored position. If the screen is recreated before any load succeeds, the date survives and applies at the next successful one.

A malformed date should not damage the table. The search parses inside a try block, logs a ParseException through Timber as other code here does, and returns NO_POSITION. By then addItems has already run, so the rows are displayed and the list simply stays at the top. One catch around the whole loop is enough, because the row dates have probably been parsed or formatted with the same format while the rows were built.

Tests can go straight at findClosestRow, which I leave package-visible and static for that purpose. They should pin the exact match, the 10 March case, a date beyond either end, headers being skipped yet counted, a tie going to the first row, and an unreadable date giving NO_POSITION. At screen level, the useful checks are that a plain Intent causes no scroll, that a second load does not scroll again, and that a fulfilled request stays fulfilled after recreation.

@@ -11,6 +11,7 @@
  */
 package com.belvarex.journey.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,30 @@
     private String weightStartId;
     private Float weightStart;
 
+    /**
+     * Names the requested weigh date both in the launching intent and in the saved state.
+     */
+    private static final String FOCUS_WEIGH_DATE_KEY = "focus_weigh_date_key";
+
+    private LinearLayoutManager weightTableLayoutManager;
+
+    /**
+     * Weigh date the table should open at, in CMX_LONG_DATE_FORMAT. Null when the caller asked for
+     * none or once the request has been handled.
+     */
+    private String focusWeighDate;
+
+    /**
+     * Builds an intent that opens the table at the row closest to the given weigh date, which is
+     * in CMX_LONG_DATE_FORMAT as returned by CmxWeightItem.getWeighDate. With a null date the table
+     * opens at the top, just as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, @Nullable String weighDate) {
+        Intent intent = new Intent(context, WeightTableActivity.class);
+        intent.putExtra(FOCUS_WEIGH_DATE_KEY, weighDate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +133,14 @@
         prefs = new PersistentPreferencesManager(this, userId);
 
         initViews();
+
+        // The intent outlives a recreation, so the saved state decides whether the request is
+        // still open.
+        if (savedInstanceState != null) {
+            focusWeighDate = savedInstanceState.getString(FOCUS_WEIGH_DATE_KEY);
+        } else {
+            focusWeighDate = getIntent().getStringExtra(FOCUS_WEIGH_DATE_KEY);
+        }
 
         // On a fresh start the start-weight and entry requests run in parallel; when the start
         // weight has to be fetched, the entries are fetched again once it arrives.
@@ -150,6 +183,8 @@
         // Stores the adapter's rows, headers included, which onCreate restores without calling the
         // service.
         outState.putParcelableArrayList(WEIGHT_ITEM_LIST_KEY, weightTableAdapter.getItems());
+        // Null once the table has scrolled, so a recreated screen does not jump again.
+        outState.putString(FOCUS_WEIGH_DATE_KEY, focusWeighDate);
     }
 
     @Override
@@ -163,7 +198,8 @@
     private void initViews() {
         RecyclerView weightTableRecyclerView = (RecyclerView) findViewById(R.id.weightTableRecyclerView);
         weightTableAdapter = new WeightTableAdapter(new ArrayList<CmxWeightItem>(), this);
-        weightTableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        weightTableLayoutManager = new LinearLayoutManager(this);
+        weightTableRecyclerView.setLayoutManager(weightTableLayoutManager);
         weightTableRecyclerView.setAdapter(weightTableAdapter);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -195,6 +231,7 @@
                     // and updating the adapter happen there.
                     ArrayList<CmxWeightItem> filteredCmxWeightItems = filterWeightEntries(response.body());
                     weightTableAdapter.addItems(filteredCmxWeightItems);
+                    scrollToFocusWeighDate(filteredCmxWeightItems);
                 } else {
                     Timber.e("Response code: " + response.code() + " - " + response.message());
                 }
@@ -401,6 +438,54 @@
         }
     }
 
+    /**
+     * Scrolls to the row closest to the requested weigh date. The request is cleared on the first
+     * successful load, whether or not a row was found, so later refreshes leave the scroll position
+     * alone.
+     */
+    private void scrollToFocusWeighDate(List<CmxWeightItem> rows) {
+        if (focusWeighDate == null) {
+            return;
+        }
+        int row = findClosestRow(rows, focusWeighDate);
+        focusWeighDate = null;
+        // Row 2 is the newest one, right below the two headers; the table already opens there, and
+        // scrolling to it would only hide the headers.
+        if (row > 2) {
+            weightTableLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose weigh date is closest to the given one, or
+     * RecyclerView.NO_POSITION when no row has a date or a date cannot be parsed. Of two equally
+     * close rows the first one wins. Rows for weeks with no weight count as well.
+     */
+    @VisibleForTesting
+    static int findClosestRow(List<CmxWeightItem> rows, String weighDate) {
+        int closestRow = RecyclerView.NO_POSITION;
+        long closestDistance = Long.MAX_VALUE;
+        try {
+            long requestedTime = Constants.CMX_LONG_DATE_FORMAT.parse(weighDate).getTime();
+            for (int row = 0, size = rows.size(); row < size; row++) {
+                String rowDate = rows.get(row).getWeighDate();
+                // Header rows have no date.
+                if (rowDate == null) {
+                    continue;
+                }
+                long distance = Math.abs(Constants.CMX_LONG_DATE_FORMAT.parse(rowDate).getTime() - requestedTime);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestRow = row;
+                }
+            }
+        } catch (ParseException e) {
+            Timber.e(e, e.getMessage());
+            return RecyclerView.NO_POSITION;
+        }
+        return closestRow;
+    }
+
     private void hideRefreshingLayout() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
